The values computed on a visitor entry in the visit history take the server's text too literally. "M" or " y " counts as a flag that is not set, a blank location shows as ", Korea", and a view or detail count of "1,234" or " 12 " becomes 0, while "-3" passes through as a negative count.

Flags should be read regardless of letter case and surrounding spaces. The place text should show only the trimmed parts that exist. Both counts should accept spaces and thousands commas and never be negative. The raw fields and all results for well-formed text must stay as they are.

The visitor entry keeps the server's text as it arrives and puts small computed values on top of it: three flag checks, a combined place text and two integer counts. Each one assumes the text is perfectly formed. The flags use plain equality against a lowercase letter, the place text is a fixed template with a comma in the middle, and the counts go straight through toIntOrNull with 0 as the fallback. When the text is slightly off, the row does not fail; it quietly shows something wrong, which is harder to notice than an error.

The existing comment on the flags admits that "M" or "Y" reads as false. That makes it a known limit, but not a useful one: nothing in these lines gives an uppercase letter a meaning of its own. With gender "M" the present isMale is false, so the visitor is treated as not male. I want the same input to give true, and " m " as well. Any other letter, and an empty string, must remain false. The same rule should hold for openYn and historyType, because three flags on one entry that follow different rules would be a trap. I should still check with whoever owns the server format that an uppercase history type is not a separate code.

The place text has a different cause. The template always writes the separator, so an empty location with country "Korea" gives ", Korea", a location of "Seoul" with no country ends in a dangling comma, and two blanks leave a lone comma. Under the new rule those three give "Korea", "Seoul" and an empty string. The full case of "Seoul" and "Korea" still gives "Seoul, Korea". Collecting the parts, trimming them, dropping the empty ones and joining the rest covers all four combinations without a branch for each, so I prefer that to a chain of conditions.

For the counts, toIntOrNull rejects surrounding whitespace and grouping commas. Today a detailCnt of "1,234" gives 0, so a large count reads as no visits at all, and " 12 " also gives 0. In the other direction "-3" is a valid integer and comes out as -3, which makes no sense for a number of views. I want 1234, 12 and 0 for those three. Plain "12" stays 12 and "abc" stays 0.

Simply deleting every comma would be shorter, but it would also turn "1,2" into 12, which is a guess about malformed text. I would rather accept commas only where they stand as thousands separators: one to three digits, then groups of exactly three. Anything else goes to toIntOrNull unchanged and ends up as 0, as it does now. Text that is too large for an Int also keeps giving 0, grouped or not, because the comment already promises that and clamping it would be a separate decision. I leave dots alone, since a dot could just as well be a decimal point.

One thing I must not make worse is a missing key. The entries are parsed by Gson, which can leave null in a field that Kotlin declares as non-null. The present equality checks survive that and return false, whereas a bare trim call on such a field would throw. So the shared checks take a nullable string and treat null as not matching, or as 0 for a count. The place text likewise skips a null part, where the template would print the word "null". This is mostly about keeping the flags as robust as they are, not a general defence against nulls.

The flag and count rules are each needed more than once, so they belong in one private place inside the visitor entry. A companion suits this better than an instance property for the grouping pattern: VisitListUseCase builds UserItem through gson.fromJson, and Gson probably creates such an object without running its constructor, in which case an initialised instance property would be null. A companion value does not depend on how the entry is created. It also stays out of the JSON mapping and out of the data-class equality.

Normalising the raw fields at parse time is the other obvious route, but I do not want it. The header says openYn can change after parsing, so a one-off clean-up would miss later values, while a computed property sees whatever is there at the moment of reading. The raw text may also be sent back or compared elsewhere, so it should stay exactly as received. The property and function names, their types and the constructor all remain the same, so the layout binding and the adapter need no change to compile. The two comments that describe the old strictness do have to be reworded, since they would otherwise be false, and the header should mention the new tolerance.

Tests can build an entry directly and read the computed values. For the flags I would pin "m", "M", " m ", "f" and an empty string, plus one uppercase case each for openYn and historyType, and one change of openYn after construction. For the place text, the four combinations of filled and blank parts are enough, together with a padded one.

The counts deserve the most care. I would pin "12", " 12 ", "1,234", "1,234,567", "1,2", "-3", "abc", an empty string and "3000000000" for both functions, so they cannot drift apart. One entry parsed from JSON with the gender, location and detail count keys left out would confirm that nothing throws, that the flag is false, that the place text is just the country and that the count is 0.

@@ -2,8 +2,9 @@
  * Models the rows of a visit-history list as one sealed type, so one list can mix date headers,
  * visitor entries and ad slots and be handled with an exhaustive when. Visitor entries map to JSON
  * keys through Gson's SerializedName, keep most counts as strings and expose typed values through
- * computed properties. openYn, visitLogList and btnOpen are var, so an entry can change after
- * parsing.
+ * computed properties. Those properties tolerate stray spaces, letter case, thousands commas and
+ * blank place names, while the raw fields keep the text exactly as parsed. openYn, visitLogList
+ * and btnOpen are var, so an entry can change after parsing.
  */
 package com.zaldebex.global.common_model.history
 
@@ -42,28 +43,38 @@
         var btnOpen: Boolean = false
     ) : VisitHistoryItemData() {
         /**
-         * Flag checks compare exact lowercase letters, so "M" or "Y" read as false.
+         * Flag checks ignore letter case and surrounding whitespace, so "M" and " m " both read as
+         * true here. Any other text, including an empty one, reads as false.
          */
         val isMale: Boolean
-            get() = gender == "m"
+            get() = matchesFlag(gender, "m")
 
         /**
          * 프로필 상태 (v: 조회)
          */
         val isOnlyView: Boolean
-            get() = historyType == "v"
+            get() = matchesFlag(historyType, "v")
 
+        /**
+         * Blank parts are left out together with the separator, e.g. "Seoul" and "Korea" give
+         * "Seoul, Korea", a blank location gives "Korea" and two blanks give an empty string.
+         */
         val localeCountry: String
-            get() = "$location, $country"
+            get() = listOfNotNull(location, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
         val isOpen: Boolean
-            get() = openYn == "y"
+            get() = matchesFlag(openYn, "y")
 
         /**
-         * Non-numeric, empty or out-of-range text yields 0, e.g. "12" gives 12 but "abc" gives 0.
+         * Surrounding whitespace and thousands commas are accepted, e.g. " 12 " gives 12 and
+         * "1,234" gives 1234. Negative, non-numeric, empty or out-of-range text yields 0, e.g.
+         * "-3" and "abc" both give 0.
          */
         fun detailCntInt(): Int {
-            return detailCnt.toIntOrNull() ?: 0
+            return parseCount(detailCnt)
         }
 
         /**
@@ -73,7 +84,32 @@
             get() = updDate.convertTimeStamp("aa hh:mm")
 
         fun viewCntInt(): Int {
-            return viewCnt.toIntOrNull() ?: 0
+            return parseCount(viewCnt)
+        }
+
+        private companion object {
+            /**
+             * Commas count only as thousands separators, so "1,234" matches but "1,2" does not.
+             */
+            private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+            /**
+             * Gson can leave null in a non-null field when its key is missing, so text is nullable
+             * here and null never matches.
+             */
+            fun matchesFlag(text: String?, flag: String): Boolean {
+                return text?.trim().equals(flag, ignoreCase = true)
+            }
+
+            fun parseCount(text: String?): Int {
+                val trimmed = text?.trim() ?: return 0
+                val digits = if (GROUPED_COUNT.matches(trimmed)) {
+                    trimmed.replace(",", "")
+                } else {
+                    trimmed
+                }
+                return digits.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            }
         }
     }
 
